When several snap points lie within reach of a drag, the point that catches is whichever one the set's iteration order favours. A drag can jump over a close point and land on one further away, and the result can differ between layouts that look alike. Snapping should always choose the nearest eligible point in the drag direction, moving left or right, for a single position and for a position with an offset. The reach, the limits and the single short vibration per catch should stay as they are.

The candidates live in a HashSet, which promises no iteration order, yet all four searches let that order decide. In movePoint, each direction takes the first match and breaks out of the loop. In movePointWithExtras, each direction lets every match overwrite the one before, so the last match survives. Neither rule has anything to do with distance, so the cause is the same in both methods even though one keeps the first match and the other the last.

Take movePoint with change +5, point 100, limit 0, a threshold of 18 and a scale of 2. The reach then runs to 136, so points 110 and 130 both qualify. If the set yields 130 first, which a small default table probably does, the present loop stores 130 in snappedPoint and stops, and 110 is never considered. With the new loop 110 has distance 10 and 130 has distance 30, so snappedPoint ends as 110 in either order. The same reach to the left from 200 with limit 200 admits 170 and 190, and there 190 wins with distance 10.

The timeline view sets scale from its time scale, so the reach changes with zoom. The wider the reach, the more often two or more points fall inside it together. That makes this an ordinary situation in use, not a corner case.

In movePoint I track the smallest distance seen and only set the snap flags after the loop. The reason is the vibration: without the break, calling vibrate inside the loop could buzz once for every improvement. Moving the flags and vibrate behind a check on nearestDistance keeps it to one buzz per catch and none when nothing is in reach. Using the distance as the marker for "nothing found" is safe because the strict comparisons against point make every real distance at least 1, so -1 can never be a genuine value. It also means that a point at position -1 can still be caught here, as it can today.

In movePointWithExtras the candidates already start at -1, so I keep that convention and only tighten the conditions. Moving right, the nearest point is the smallest eligible value; moving left, it is the largest. Comparing p with the stored candidate is therefore enough. I do not test pointDistance for -1 there, because moving left the distance is p - point, and a point one unit away gives exactly -1. A check on that value would mistake a perfect candidate for an empty slot.

The stored distances matter beyond the choice within one position, since they are probably used afterwards to decide between point and offsetPoint. With point 100, offsetPoint 300, both limits 0 and the same reach of 36, take points 112, 130 and 315. If 130 comes after 112, the present code keeps possiblePoint 130 with pointDistance 30, while the offset side has 315 at distance 15. The new code keeps 112 at distance 12, so the start position is now the nearer of the two.

Replacing the HashSet with a sorted set would also give a dependable order, and for the right-hand search the first match would then be the nearest. It would not settle the left-hand search without walking the set backwards, and it would touch how the set is filled. A comparison inside the existing loops is smaller and does not care what collection feeds them. The comments that describe the old order-dependent choice have to change along with it.

Tests should put at least two eligible points in reach for each direction of each method and use values that iterate in both orders, so that neither first-match nor last-match behaviour can pass by luck. They should also pin that a nearer point on the wrong side of limit is still ignored, that a point exactly on the raw position is not caught, that a point exactly at the edge of the reach still is, and that one catch vibrates once.

@@ -96,27 +96,39 @@
                     // points in (point, point + 36] that are also at or above limit candidates.
                     long max = (long) (point + threshold * scale);
 
-                    // The first match in HashSet iteration order is taken; that order is
-                    // unspecified, so with several points in reach any one of them may be chosen.
+                    // With several points in reach the nearest one is taken, whatever order the
+                    // set yields them in. A real distance is at least 1, so -1 means none found.
+                    long nearestDistance = -1;
                     for (Long p : points) {
                         if (p >= limit && p <= max && p > point) {
-                            snappedPoint = p;
-                            snappedRight = true;
-                            snappedLeft = false;
-                            vibrate();
-                            break;
-                        }
+                            long distance = p - point;
+                            if (nearestDistance == -1 || distance < nearestDistance) {
+                                nearestDistance = distance;
+                                snappedPoint = p;
+                            }
+                        }
+                    }
+                    if (nearestDistance != -1) {
+                        snappedRight = true;
+                        snappedLeft = false;
+                        vibrate();
                     }
                 } else if (change < 0) {
                     long min = (long) (point - threshold * scale);
+                    long nearestDistance = -1;
                     for (Long p : points) {
                         if (p <= limit && p >= min && p < point) {
-                            snappedPoint = p;
-                            snappedRight = false;
-                            snappedLeft = true;
-                            vibrate();
-                            break;
-                        }
+                            long distance = point - p;
+                            if (nearestDistance == -1 || distance < nearestDistance) {
+                                nearestDistance = distance;
+                                snappedPoint = p;
+                            }
+                        }
+                    }
+                    if (nearestDistance != -1) {
+                        snappedRight = false;
+                        snappedLeft = true;
+                        vibrate();
                     }
                 }
             }
@@ -160,15 +172,17 @@
                     long pointDistance = -1, offsetDistance = -1;
                     long possiblePoint = -1;
                     long possibleOffsetPoint = -1;
-                    // Each match overwrites the previous one, so the kept candidate is the last in
-                    // iteration order, which need not be the nearest.
-                    for (Long p : points) {
-                        if (p >= limit && p <= max && p > point) {
+                    // A match replaces the kept candidate only when it is nearer: the smallest
+                    // value when moving right, the largest when moving left.
+                    for (Long p : points) {
+                        if (p >= limit && p <= max && p > point
+                                && (possiblePoint == -1 || p < possiblePoint)) {
                             possiblePoint = p;
                             pointDistance = p - point;
                         }
 
-                        if (p >= offsetLimit && p <= offsetMax && p > offsetPoint) {
+                        if (p >= offsetLimit && p <= offsetMax && p > offsetPoint
+                                && (possibleOffsetPoint == -1 || p < possibleOffsetPoint)) {
                             possibleOffsetPoint = p;
                             offsetDistance = p - offsetPoint;
                         }
@@ -205,12 +219,14 @@
                     long possiblePoint = -1;
                     long possibleOffsetPoint = -1;
                     for (Long p : points) {
-                        if (p <= limit && p >= min && p < point) {
+                        if (p <= limit && p >= min && p < point
+                                && (possiblePoint == -1 || p > possiblePoint)) {
                             possiblePoint = p;
                             pointDistance = p - point;
                         }
 
-                        if (p <= offsetLimit && p >= offsetMin && p < offsetPoint) {
+                        if (p <= offsetLimit && p >= offsetMin && p < offsetPoint
+                                && (possibleOffsetPoint == -1 || p > possibleOffsetPoint)) {
                             possibleOffsetPoint = p;
                             offsetDistance = p - offsetPoint;
                         }
